The generator reads only res/layout and ignores qualified layout directories such as layout-land or layout-sw600dp. A layout that exists only in a qualified directory gets no binding class. A layout with variants gets a binding built from the base file alone. If a landscape variant leaves out a view that the base file has, bind() on the landscape inflation throws "Missing required view with ID: …".

Bindings should cover every variant of a layout, the way Android's view binding does:
- fields are the union of the ids across variants;
- an id absent from some variant may be null instead of failing;
- a field whose type differs between variants falls back to View.

Today main builds its list of layouts from a single listFiles call on new File(res, "layout") and returns early when that directory is missing. Each file is parsed once, walk fills a LinkedHashMap of fields, and source renders the class. Every configuration-qualified directory under res is never looked at. That causes two separate problems. First, a layout that lives only in layout-land, or only in layout-sw600dp, gets no binding class at all, so any source importing it cannot compile. Second, a layout with variants is bound purely from the base file. The generated bind() puts a null check on every id, so the first variant that omits one of those views makes bind() throw at runtime.

Take a base res/layout/activity_main.xml with a LinearLayout root holding TextView @+id/title and Button @+id/go. Its res/layout-land counterpart holds only the TextView. Today ActivityMainBinding has title and go. Both are checked, so binding a landscape inflation throws NullPointerException "Missing required view with ID: go". What I want is the same two fields, with title still checked and go left unchecked, so that it is simply null in landscape. A res/layout-land/panel.xml with no base file should yield a PanelBinding, where today it yields nothing.

I will list res once, keeping entries named layout or starting with layout-. Files of the same name across those directories are grouped into one binding, since they share the same R.layout field that inflate references. Sorting the directory array puts res/layout ahead of res/layout-land and friends, because a path that is a prefix of another compares lower. That way the base file is walked first and fixes field order. A missing res directory still makes main return without writing. A res with no layout directories now produces an empty map and also writes nothing, which matches the old outcome.

For each group I walk every variant into its own map and fold the maps together with Map.merge. The result is the union of fields in first-seen order. A field missing from any variant's map goes into an optional set. Computing that set after the union matters. A field that appears only in landscape is missing from the base map, so it is optional too, even though the base file was walked first.

When two variants give the same field, a small combine helper decides the entry. It keeps the first entry if both are plain views of the same type, or both are includes of the same layout. Anything else, including a view in one variant and an include in the other, collapses to android.view.View with no included layout. The field then stays a findViewById result that every variant can satisfy. The id name is taken from the first variant. The only way ids differ is two ids camel-casing to one field, which combine resolves by keeping the first variant's id.

The root type gets the same treatment: type() of the first root, or android.view.View once any variant's root tag maps to something else. The merge flag cannot be reconciled that way. Inflating a merge layout needs the parent-taking form, and the other form attaches differently, so one binding cannot serve both. I throw IllegalArgumentException naming the layout when variants disagree. main already declares throws Exception, so this is a loud failure rather than a silently wrong class.

source gains a Set of optional field names between views and rPackage. In bind, the null-check line is emitted only for required fields. For an optional include, the constructor argument becomes a ternary on the found View, so a missing include yields a null binding instead of calling bind(null) on the included class. I considered marking optionality inside the String[] entries instead. walk and fieldType both index those arrays positionally, though, and a separate set leaves them untouched. source is private, so changing its signature affects no other file.

For a layout that exists only in res/layout, which is every layout the generator handles today, nothing changes. There is one variant, so merge simply inserts walk's arrays. The root type is type() of that root and the merge flag is its own. The optional set is empty, so every null check and every bind argument is emitted exactly as before. The generated text should be byte-identical. The old comments about a missing layout directory and about every id being required become false, so I rewrite them.

A test should pin down several cases. A base-only layout must produce output identical to today's. A landscape variant missing one id must yield a class that omits only that id's null check. A field that is a TextView in one variant and an EditText in the other must be typed android.view.View. An include present in only one variant must get the null-guarded bind argument. A layout found only in layout-land must be generated. Mixing a merge root with a non-merge root must throw. One more check: a variant with a different root tag, say FrameLayout against LinearLayout, must give rootView, the constructor parameter and getRoot the type android.view.View.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,32 +53,61 @@
                 while (m.find()) packages.put(m.group(2), m.group(1));
             }
         }
-        // A missing or unreadable layout directory gives null, and main returns without writing
-        // anything.
-        File[] layouts = new File(res, "layout").listFiles((d, n) -> n.endsWith(".xml"));
-        if (layouts == null) return;
+        // The base layout directory and every qualified one such as layout-land are read; sorting
+        // puts layout first, so the base file fixes field order. A missing or unreadable res
+        // directory gives null, and main returns without writing anything.
+        File[] dirs = res.listFiles((d, n) -> n.equals("layout") || n.startsWith("layout-"));
+        if (dirs == null) return;
+        Arrays.sort(dirs);
+        // Files of the same name in different directories are variants of one layout and share a
+        // binding, just as they share one R.layout field.
+        Map<String, List<File>> layouts = new LinkedHashMap<>();
+        for (File d : dirs) {
+            File[] files = d.listFiles((x, n) -> n.endsWith(".xml"));
+            if (files == null) continue;
+            for (File f : files) layouts.computeIfAbsent(f.getName(), k -> new ArrayList<>()).add(f);
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness getAttributeNS would not find android:id, and no view would
         // get a field.
         factory.setNamespaceAware(true);
-        for (File layout : layouts) {
+        for (Map.Entry<String, List<File>> entry : layouts.entrySet()) {
             // For activity_main.xml, name is activity_main and cls is ActivityMainBinding; name is
             // also the R.layout field that the generated inflate uses.
-            String name = layout.getName().replace(".xml", "");
+            String name = entry.getKey().replace(".xml", "");
             String cls = camel(name, true) + "Binding";
             // A binding that no source imports goes to the default package.
             String pkg = packages.getOrDefault(cls, defaultPackage);
-            Element root = factory.newDocumentBuilder().parse(layout).getDocumentElement();
+            // Fields are the union over all variants, and a field missing from any variant is
+            // optional. The root tag sets the rootView type, falling back to View when variants
+            // disagree, and a merge root switches inflate to the form that takes a parent.
             Map<String, String[]> views = new LinkedHashMap<>();
-            walk(root, views);
+            List<Map<String, String[]>> variants = new ArrayList<>();
+            String rootType = null;
+            Boolean merge = null;
+            for (File f : entry.getValue()) {
+                Element root = factory.newDocumentBuilder().parse(f).getDocumentElement();
+                boolean isMerge = root.getTagName().equals("merge");
+                if (merge != null && merge != isMerge)
+                    throw new IllegalArgumentException("Layout " + name + " has a merge root in only some variants");
+                merge = isMerge;
+                String t = type(root.getTagName());
+                rootType = rootType == null || rootType.equals(t) ? t : "android.view.View";
+                Map<String, String[]> found = new LinkedHashMap<>();
+                walk(root, found);
+                variants.add(found);
+                for (Map.Entry<String, String[]> v : found.entrySet()) views.merge(v.getKey(), v.getValue(), ViewBindingGen::combine);
+            }
+            Set<String> optional = new HashSet<>();
+            for (Map<String, String[]> found : variants) {
+                for (String field : views.keySet()) if (!found.containsKey(field)) optional.add(field);
+            }
             // The package becomes nested directories, e.g. a.b.databinding becomes a/b/databinding
             // under OUT_DIR.
             File dir = new File(out, pkg.replace('.', '/'));
             dir.mkdirs();
-            // The root tag sets the rootView type, and a merge root switches inflate to the form
-            // that takes a parent.
             Files.writeString(new File(dir, cls + ".java").toPath(),
-                    source(pkg, cls, type(root.getTagName()), root.getTagName().equals("merge"), views, rPackage, name, packages, defaultPackage));
+                    source(pkg, cls, rootType, merge, views, optional, rPackage, name, packages, defaultPackage));
         }
     }
 
@@ -121,6 +153,15 @@
     }
 
     /**
+     * Joins the entries two variants give for one field. Matching view types or included layouts
+     * are kept; anything else falls back to plain View, found by the first variant's id.
+     */
+    private static String[] combine(String[] a, String[] b) {
+        if (a[2] != null ? a[2].equals(b[2]) : a[1].equals(b[1])) return a;
+        return new String[]{a[0], "android.view.View", null};
+    }
+
+    /**
      * A tag with a dot is a fully qualified custom view and is used unchanged; bare tags map to
      * android.view, android.webkit or, by default, android.widget.
      */
@@ -160,7 +201,8 @@
      * constructor parameters and bind arguments lined up with the fields.
      */
     private static String source(String pkg, String cls, String rootType, boolean merge, Map<String, String[]> views,
-                                 String rPackage, String layout, Map<String, String> packages, String defaultPackage) {
+                                 Set<String> optional, String rPackage, String layout, Map<String, String> packages,
+                                 String defaultPackage) {
         StringBuilder s = new StringBuilder();
         s.append("// Generated from res/layout/").append(layout).append(".xml by scripts/ViewBindingGen.java.\n");
         s.append("package ").append(pkg).append(";\n\n");
@@ -209,17 +251,21 @@
             String[] view = v.getValue();
             String type = fieldType(view, packages, defaultPackage);
             String find = "rootView.findViewById(" + rPackage + ".R.id." + view[0] + ")";
-            // Every id is required: a missing view throws NullPointerException naming the id. An
-            // include's view is found as a plain View and handed to the included binding's bind,
-            // so the field holds that binding rather than the view.
+            // An id present in every variant is required: a missing view throws NullPointerException
+            // naming the id, while an optional id is left null. An include's view is found as a
+            // plain View and handed to the included binding's bind, so the field holds that binding
+            // rather than the view, or null when an optional include is absent.
+            boolean required = !optional.contains(v.getKey());
             if (view[2] != null) {
                 s.append("        android.view.View ").append(v.getKey()).append(" = ").append(find).append(";\n");
-                s.append("        if (").append(v.getKey()).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
+                if (required) s.append("        if (").append(v.getKey()).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
                         .append(view[0]).append("\");\n");
-                args.append(", ").append(type).append(".bind(").append(v.getKey()).append(")");
+                args.append(", ");
+                if (!required) args.append(v.getKey()).append(" == null ? null : ");
+                args.append(type).append(".bind(").append(v.getKey()).append(")");
             } else {
                 s.append("        ").append(type).append(' ').append(v.getKey()).append(" = ").append(find).append(";\n");
-                s.append("        if (").append(v.getKey()).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
+                if (required) s.append("        if (").append(v.getKey()).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
                         .append(view[0]).append("\");\n");
                 args.append(", ").append(v.getKey());
             }
